The code that puts a fresh player into the video card's container is hard to follow. Its real work is to retire the earlier player, create a new one, attach it and start the model. That work is buried among player callbacks that almost all do nothing, and the condition for retiring the earlier player is nested more deeply than it needs to be. Please simplify it so the steps of the swap can be read at a glance. Playback, the handling of repeated calls, the small return button's log message and everything the card exposes must stay as they are.

The method that matters here is exectue inside viewProcessCommand. It retires an earlier player if there is one, builds a SuperPlayerView on the top activity, remembers the container, adds the view, plays whatever playWithModel holds and registers a callback. Those are a handful of statements, yet the method is far longer than that, because the callback is an anonymous class with nine overrides written out in the argument of setPlayerViewCallback.

Of those nine overrides, eight have empty bodies. Only onClickSmallReturnBtn does anything, and all it does is write one line through LogUtils.e. So a reader who wants to know what happens when the card is handed a container has to scroll past a long run of empty methods to confirm that nothing else follows. The comment above the registration already has to explain that most of it is inert, which suggests it is in the wrong place.

The callback depends on nothing around it. No override reads msuperPlayerView, mplayview, par or the model, and none keeps state between calls. There is therefore no reason to build a new one on each run of exectue. A single private static final constant in the class serves every player equally well, and the registration shrinks to one statement that names it. The empty bodies can then sit on one line each, so the one override with content stands out.

I prefer a static constant to an instance field. An anonymous class created inside exectue carries a reference to the command around it, and through that to the card; one created in a static initializer carries neither. Since this object has no use for the card, it should not hold it. A static field also stays out of the card's per-instance state, where the neighbouring viewProcessCommand is deliberately marked transient. Sharing is safe because there is nothing in the object to share apart from its behaviour.

The interface needs all nine methods as far as this code shows, since each is overridden explicitly. It may be that some have default bodies, but that would have to be checked in the player library, so I keep every override and its order. I also considered a separate adapter class with empty methods and a small subclass for the return button. That adds two types to save nothing, as this card has only one callback to supply.

The second awkward spot is the retirement of the earlier player. It tests msuperPlayerView for null, then tests mplayview for null inside that, and nothing sits between the two tests or after the inner block. The two conditions are simply a conjunction, so one if with both tests says the same thing with one level less. The evaluation order stays: the player is tested first, then the container, and the calls still run as resetPlayer followed by removeView. The comment just above already says that both references must exist, and it then matches the code word for word.

Take a second run, where both fields are set from the first. Today both tests pass, the old player is reset and removed from its old container, and a new one goes into par; with the joined condition exactly the same calls happen. Now take msuperPlayerView set and mplayview null. Today the outer test passes, the inner one fails and nothing is reset; with the joined condition the whole test is false and again nothing is reset. On a first run with both null, neither form touches anything.

For the callback, suppose the small return button is pressed on the second player. Today the second anonymous object logs "===========onClickSmallReturnBtn========" at error level; afterwards the shared object logs the same text at the same level. An onError with any code, say 5, is ignored in both cases. The only trace of the move is that LogUtils probably prints the calling class and line in its header, and that position shifts, as it does with any relocation of the call.

I leave the test for playWithModel being non-null where it is. playWithModel and the model inside it are separate questions, and loosening that guard would be a change in behaviour, not a tidier way of writing it. The callback must still be registered only within that branch and only after playWithModel has been called on the player, so the order in which the player sees the two calls does not move. The generated binding reads viewProcessCommand from the card, so that field keeps its name, type and visibility.

A test worth having runs exectue twice with two containers and checks that the first container no longer holds the first player, that the second holds exactly the new one, and that msuperPlayerView and mplayview point to the newest pair. A further case should set the player but leave the container null and confirm that the old player is not reset. Since SuperPlayerView is built on the top activity, these probably need an instrumented or Robolectric setup. No import changes, because SuperPlayerView and LogUtils are both still used.

@@ -31,6 +31,32 @@
 import com.talvedor.spk.SuperPlayerView;
 
 public class VideoPlayCard extends BaseCardVo implements CardMarkService {
+    /**
+     * Callback shared by every player the card creates. Only the small return button does
+     * anything, and it only writes a log line.
+     */
+    private static final SuperPlayerView.OnSuperPlayerViewCallback PLAYER_VIEW_CALLBACK = new SuperPlayerView.OnSuperPlayerViewCallback() {
+        @Override
+        public void onStartFullScreenPlay() {}
+        @Override
+        public void onStopFullScreenPlay() {}
+        @Override
+        public void onClickFloatCloseBtn() {}
+        @Override
+        public void onClickSmallReturnBtn() {
+            LogUtils.e("===========onClickSmallReturnBtn========");
+        }
+        @Override
+        public void onError(int errorCode) {}
+        @Override
+        public void onPlaying() {}
+        @Override
+        public void onPlayEnd() {}
+        @Override
+        public void onFloatWindowPlaySuccess() {}
+        @Override
+        public void onCloseFloatWindowPlaySuccess() {}
+    };
     /**
      * Player created by viewProcessCommand; null before its first run and after onCleared.
      */
@@ -117,11 +143,9 @@
             // An earlier player is reset and detached from its old container only when both
             // references exist, so repeated calls leave just the newest player in the newest
             // container.
-            if (msuperPlayerView != null) {
-                if (mplayview != null) {
-                    msuperPlayerView.resetPlayer();
-                    mplayview.removeView(msuperPlayerView);
-                }
+            if (msuperPlayerView != null && mplayview != null) {
+                msuperPlayerView.resetPlayer();
+                mplayview.removeView(msuperPlayerView);
             }
             // The player takes the current top activity as its context, not the container's.
             msuperPlayerView = new SuperPlayerView(ActivityUtils.getTopActivity());
@@ -130,56 +154,7 @@
             if (playWithModel != null) {
                 // get() returns null until getMemoryData has set a model.
                 msuperPlayerView.playWithModel(playWithModel.get());
-                // Of these callbacks only the small return button does anything, and it only
-                // writes a log line.
-                msuperPlayerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
-                    @Override
-                    public void onStartFullScreenPlay() {
-                    }
-
-                    @Override
-                    public void onStopFullScreenPlay() {
-
-                    }
-
-                    @Override
-                    public void onClickFloatCloseBtn() {
-
-                    }
-
-                    @Override
-                    public void onClickSmallReturnBtn() {
-                        LogUtils.e("===========onClickSmallReturnBtn========");
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-
-                    }
-
-
-
-
-                    @Override
-                    public void onPlaying() {
-
-                    }
-
-                    @Override
-                    public void onPlayEnd() {
-
-                    }
-
-                    @Override
-                    public void onFloatWindowPlaySuccess() {
-
-                    }
-
-                    @Override
-                    public void onCloseFloatWindowPlaySuccess() {
-
-                    }
-                });
+                msuperPlayerView.setPlayerViewCallback(PLAYER_VIEW_CALLBACK);
             }
         }
     };
